Sorting the table by a column that has many equal values gives a useless order inside each group of equal rows. If I sort by Name and then click Type, rows with the same type do not stay ordered by name: the comparison returns equality for them and they keep whatever order they came in. The sort should behave like a multi-level sort. Rows that tie in the clicked column should still be ordered by the columns sorted just before, each in its own direction. The template should keep storing only the main sort column and direction, as it does now.

Today the sorter ranks rows by a single key. compare returns 0 when sortedColumnIndex is negative. Otherwise it runs the AlphanumericComparator on the two texts of the sorted column and multiplies the result by 1 or -1 depending on ascending. Nothing else enters the comparison, so two rows whose texts in that column are equal compare as 0. Their final relative order depends on how the viewer's sort treats equal elements, which in practice means they stay in the order they arrived. When a user sorts by Name and then clicks Type, the earlier name ordering is not a deliberate part of the result. For columns with few distinct values, such as types, states or flags, each group then looks unsorted.

The information needed to do better already passes through the sorter. In widgetSelected, the branch that handles a click on a different column overwrites sortedColumnIndex with newIndex and loses the column the user had just chosen, along with its direction. If I keep that column and direction when the sort moves away from it, compare can use it as a secondary key. The result is the familiar "sort by B, then by A" behaviour that people get from spreadsheets by clicking headers in sequence.

I want a small in-memory list of previous keys, most recent first, each holding a column index and the direction that column had. A nested SortKey class with two final fields covers this. The list is capped by a constant MAX_PREVIOUS_KEYS of 3. Beyond three tie-breakers the extra label lookups buy almost nothing, and the cap keeps the list bounded no matter how often someone clicks. When the user clicks a different column, a helper records the outgoing sortedColumnIndex with the current ascending at the front of the list. It first removes any entry for newIndex, so the new primary column never also appears as its own tie-breaker. Then it trims the list to the cap. If sortedColumnIndex is negative there is nothing meaningful to remember, so the helper does nothing. Clicking the already sorted column only flips ascending and leaves the list alone, which fits the existing rule that a repeated click flips direction.

compare keeps its early return for a negative index, so the "incoming order" meaning of -1 described on the field stays true. After that it computes the primary result through a new compareColumn helper. Then it walks the previous keys while the result is still 0, comparing each column in its own stored direction. compareColumn holds the negation that used to sit inline in compare, and the comment about negation moves with it, reworded to speak of one column. The primary key still uses the global ascending flag, so what the header indicator shows and what the template stores keep describing the primary key exactly as before.

I could instead break ties by all the other columns from left to right. That is deterministic, but it ignores what the user did. It would also resolve every column's label for tied rows, including columns nobody cares about. Using the click history matches the intent expressed through the headers and usually stops after one extra column. I also considered persisting the history in the template. But TypeColumnTemplate only offers setSortedColumn with one index and one direction, and the stored shape of that template is not something this sorter should change. The history therefore lives only as long as the sorter, and the template keeps receiving exactly the same call with the same values.

columnChanged has to forget the history. It runs when the section's type column template changes, and the new template may have a different set of columns. An index remembered from the old columns could then point at an unrelated column or past the end. Clearing previousKeys right after currentTypeColumns is assigned makes every template switch start from just the stored primary column. That matches what the user sees after reopening a table anyway. The null template case, which defaults to column 0 ascending, also starts with an empty history.

The text cache needs to change shape. Today textCache maps each element to the one string of the sorted column, because that is the only column compare ever reads. With secondary keys, the same element may need texts from several columns during one sort, and a per-element string would mix them up. I map each element to a String array sized by getTable().getColumnCount(), filled lazily per column. getText and doGetText take the column index as a parameter instead of reading sortedColumnIndex. The point of the cache, avoiding repeated cross-reference resolution in label providers, holds per column now. The cache is still created in sort and nulled in its finally block, so compare calls outside a sort still compute texts directly. The comment inside sort changes to describe per-column texts.

One edge case matters for the array. The primary index comes from the template through getSortedColumnIndex, and nothing here proves it is below the column count. The old code simply passed whatever index it had to getColumnText. To keep that behaviour and avoid an ArrayIndexOutOfBoundsException, getText skips the cache when the index is at or past the array length and calls doGetText directly. Such an index behaves during compare exactly as it did before. A null text from the label provider leaves its slot null and is recomputed next time, which is what the old map-based cache did as well.

Here is an example. Take three rows with Name and Type texts: P is ("b", "x"), Q is ("a", "x"), R is ("a", "y"), arriving in the order P, Q, R. The table starts sorted by Name ascending, and the user clicks the Type header. Under the present lines, the new key is column 1 ascending. P and Q compare as 0 because both read "x", so they keep their incoming relative order and the result is P, Q, R. With the new lines, the click pushes (0, ascending) into the history. P against Q is 0 on Type, and the loop then compares "b" with "a" on Name, giving Q, P, R. This is what the user expects after sorting by Name and then Type.

A second example shows that directions are remembered per column. With the same rows, the user sorts by Name, clicks Name again to make it descending, and then clicks Type. Type inherits descending, because a click on another column keeps the current direction, and the history stores (0, descending). Type descending puts R ("y") first. Q and P tie on "x" and are then ordered by Name descending, so P comes before Q. The final order is R, P, Q. Under the present lines it would be R followed by P and Q in whatever order they arrived.

The header indicator is unchanged. SWT's Table supports one sort column and one direction, and updateSortIndicator keeps showing the primary key with the same SWT.DOWN for ascending and SWT.UP for descending. widgetSelected still stores only sortedColumnIndex and ascending into currentTypeColumns. I reword the comments there so they no longer suggest the choice is the whole sort state, and the file's header comment is updated to mention tie-breaking, the history reset in columnChanged, and the per-column cache.

For tests, I want four cases. First, a table with tied primary values whose order follows the previously clicked column. Second, a case showing that each remembered column keeps its own direction, as in the second example. Third, a case showing that clicking the same header twice does not add history, so the tie-breakers stay those from before. Fourth, a case showing that columnChanged drops the history, so ties fall back to incoming order right after a template switch. A further check should confirm that at most three earlier columns are consulted. It should also confirm that setSortedColumn is still called with exactly the primary index and direction on every click.

@@ -1,17 +1,22 @@
 /*
  * Sorts the part's table viewer by the text of one column, taken from the viewer's
- * ITableLabelProvider and compared with an AlphanumericComparator, and also listens to clicks on
+ * ITableLabelProvider and compared with an AlphanumericComparator; rows tied in that column are
+ * ordered by up to three columns sorted before it, most recent first. It also listens to clicks on
  * every column header. columnChanged must run after the table's columns are built: it hooks the
- * headers and loads the sort column and direction from the type column template, or defaults to
- * the first column ascending. A header click toggles the direction or switches column, stores the
- * choice back into the template, refreshes the viewer and only then moves the header's sort
- * indicator. While one sort runs, each element's text is cached so its label is computed once.
+ * headers, forgets earlier tie-breaking columns and loads the sort column and direction from the
+ * type column template, or defaults to the first column ascending. A header click toggles the
+ * direction or switches column, keeping the column it leaves as a tie-breaker, stores the sorted
+ * column back into the template, refreshes the viewer and only then moves the header's sort
+ * indicator. While one sort runs, each element's text per column is cached so each label is
+ * computed once.
  */
 package com.dorlenex.mdw.internal.platform.model.templates;
 
 import com.dorlenex.mdw.core.util.AlphanumericComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -38,6 +43,15 @@
     private boolean ascending;
     private TypeColumnTemplate currentTypeColumns;
 
+    /**
+     * Maximum number of previously sorted columns kept to break ties.
+     */
+    private static final int MAX_PREVIOUS_KEYS = 3;
+    /**
+     * Columns the sort has moved away from, most recent first. Never holds sortedColumnIndex.
+     */
+    private final List<SortKey> previousKeys = new ArrayList<SortKey>();
+
     private final AlphanumericComparator comparator;
     private Map textCache;
 
@@ -53,7 +67,7 @@
     @Override
     public void sort(Viewer viewer, Object[] elements) {
         try {
-            // Associate each EObject to the column's text (computed only once). Avoids resolving cross-references multiple time in LabelProviders
+            // Associate each EObject to its columns' texts (each computed only once). Avoids resolving cross-references multiple time in LabelProviders
             textCache = new HashMap();
             super.sort(viewer, elements);
         } finally {
@@ -63,22 +77,30 @@
         }
     }
 
-    private String getText(Object element) {
+    private String getText(Object element, int columnIndex) {
         if (textCache == null) {
-            return doGetText(element);
-        } else {
-            String text = (String)textCache.get(element);
-            if (text == null) {
-                text = doGetText(element);
-                textCache.put(element, text);
-            }
-            return text;
-        }
-    }
-
-    private String doGetText(Object element) {
+            return doGetText(element, columnIndex);
+        }
+        String[] texts = (String[])textCache.get(element);
+        if (texts == null) {
+            texts = new String[getTable().getColumnCount()];
+            textCache.put(element, texts);
+        }
+        if (columnIndex >= texts.length) {
+            // The index points past the table's columns; nothing can be cached for it.
+            return doGetText(element, columnIndex);
+        }
+        String text = texts[columnIndex];
+        if (text == null) {
+            text = doGetText(element, columnIndex);
+            texts[columnIndex] = text;
+        }
+        return text;
+    }
+
+    private String doGetText(Object element, int columnIndex) {
         ITableLabelProvider labelProvider = (ITableLabelProvider) part.getViewer().getLabelProvider();
-        return labelProvider.getColumnText(element, sortedColumnIndex);
+        return labelProvider.getColumnText(element, columnIndex);
     }
 
     @Override
@@ -87,9 +109,20 @@
             return 0;
         }
 
-        // A descending sort negates the comparator's result, so a pair ordered -1 becomes 1 and
-        // the whole order reverses.
-        return comparator.compare(getText(e1), getText(e2)) * (ascending ? 1 : -1);
+        int result = compareColumn(e1, e2, sortedColumnIndex, ascending);
+        // Rows tied in the sorted column are ordered by the columns sorted before it, most recent
+        // first, each in the direction it had when the sort moved away from it.
+        for (int i = 0; result == 0 && i < previousKeys.size(); i++) {
+            SortKey key = previousKeys.get(i);
+            result = compareColumn(e1, e2, key.columnIndex, key.ascending);
+        }
+        return result;
+    }
+
+    private int compareColumn(Object e1, Object e2, int columnIndex, boolean columnAscending) {
+        // A descending column negates the comparator's result, so a pair ordered -1 becomes 1 and
+        // the order on that column reverses.
+        return comparator.compare(getText(e1, columnIndex), getText(e2, columnIndex)) * (columnAscending ? 1 : -1);
     }
 
     /**
@@ -98,6 +131,9 @@
      */
     void columnChanged(TypeColumnTemplate typeColumns) {
         currentTypeColumns = typeColumns;
+        // The columns may differ from the previous template's, so earlier tie-breaking columns no
+        // longer apply.
+        previousKeys.clear();
 
         // add this as SelectionListener to every TableColumn
         TableColumn[] columns = getTable().getColumns();
@@ -124,14 +160,17 @@
         TableColumn column = (TableColumn)e.widget;
         int newIndex = getTable().indexOf(column);
         // Clicking the sorted column again flips the direction each time; clicking another column
-        // keeps the current direction and only moves the sort to it.
+        // keeps the current direction, moves the sort to it and keeps the column it leaves as a
+        // tie-breaker.
         if (sortedColumnIndex == newIndex) {
             ascending = !ascending;       // toggle order
         } else {
+            pushPreviousKey(newIndex);
             sortedColumnIndex = newIndex;
         }
 
-        // store this in type column (it is displaying it anyway)
+        // store this in type column (it is displaying it anyway). Only the sorted column is
+        // stored; the tie-breaking columns live as long as this sorter.
         if (currentTypeColumns != null) {
             currentTypeColumns.setSortedColumn(sortedColumnIndex, ascending);
         }
@@ -151,6 +190,38 @@
         return;
     }
 
+    /**
+     * Remembers the column the sort is leaving so it can break ties under the new sorted column.
+     * @param newIndex index of the column becoming the sorted one
+     */
+    private void pushPreviousKey(int newIndex) {
+        if (sortedColumnIndex < 0) {
+            return;
+        }
+        for (int i = previousKeys.size() - 1; i >= 0; i--) {
+            if (previousKeys.get(i).columnIndex == newIndex) {
+                previousKeys.remove(i);
+            }
+        }
+        previousKeys.add(0, new SortKey(sortedColumnIndex, ascending));
+        while (previousKeys.size() > MAX_PREVIOUS_KEYS) {
+            previousKeys.remove(previousKeys.size() - 1);
+        }
+    }
+
+    /**
+     * A column and the direction it was sorted in.
+     */
+    private static final class SortKey {
+        private final int columnIndex;
+        private final boolean ascending;
+
+        SortKey(int columnIndex, boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+    }
+
     private void updateSortIndicator() {
         // Ascending is shown as SWT.DOWN and descending as SWT.UP.
         getTable().setSortColumn(getTable().getColumn(sortedColumnIndex));
